The scanner's Enter handler and the manual lookup button each copy the same block that stores the scanned code and spins up a throwaway thread just to post the lookup message. Both paths should share one simple way of queuing a lookup.

Today a code reaches the lookup in two places. One is the `onEditorAction` listener on `carnum_txt`, for codes other than "1001" while the submit button is visible. The other is `btnCodeItem`. Both do the same steps. They trim the text and store it in `mlastCode`, copy it into a final `strCode`, and start an anonymous `Thread`. That thread builds a `Message` with `what = 2045` and `obj = strCode` and calls `handler.sendMessage`. The thread adds nothing. `sendMessage` only enqueues onto the handler's looper, so the 2045 case always runs on the main thread anyway. The copies can also drift apart when one of them is edited later.

The file already posts to the handler without a thread. At the end of `handleMessage`, pending codes are re-sent with `handler.obtainMessage(2045, ...)`. I will follow that pattern in a small private `queueLookup(String code)`. It sets `mlastCode` and sends `obtainMessage(2045, code)`. I put it just above `btnCodeItem`, and both call sites collapse to one call. I considered keeping the thread and only extracting it into the helper, but that keeps a pointless allocation. Sending directly is what the rest of the class already does.

Behaviour for a single scan stays the same. Say the user types "A123" and presses Enter. Today `mlastCode` becomes "A123", a thread starts and a 2045 message carrying "A123" lands in the queue. Afterwards `mlastCode` still becomes "A123" and the same message lands in the queue. The following `carnum_txt.setText("")` and `requestFocus()` still run before the handler processes it. With two scans in quick succession, say "A1" then "A2", two threads currently race to enqueue, so "A2" could be looked up first. Posting directly from the UI thread keeps them in scan order. That fits the ordered `mPendingCodes` queue the 2045 case relies on.

The empty-text branch of `btnCodeItem` and its "不能为空" toast are unchanged, and so is the "1001" submit shortcut. `Message` stays imported because `handleMessage` still uses it. A test should check two things. After Enter or the manual button, exactly one lookup is requested with the trimmed code and `mlastCode` holds it. Two quick scans are looked up in the order entered.

@@ -166,17 +166,7 @@
 							// 提交
 							btnTitleItem(null);
 						} else {
-							mlastCode = carnum_txt.getText().toString().trim();
-							final String strCode = mlastCode;
-							Thread lacalTread = new Thread() {
-								public void run() {
-									Message msg = new Message();
-									msg.what = 2045;
-									msg.obj = strCode;
-									handler.sendMessage(msg);
-								}
-							};
-							lacalTread.start();
+							queueLookup(carnum_txt.getText().toString().trim());
 						}
 
 						carnum_txt.setText("");
@@ -635,19 +625,15 @@
 		startActivity(intent);
 	}
 
+	// 记录条码并排队查询
+	private void queueLookup(String code) {
+		mlastCode = code;
+		handler.sendMessage(handler.obtainMessage(2045, code));
+	}
+
 	public void btnCodeItem(View v) {
 		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String strCode = mlastCode;
-			Thread lacalTread = new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2045;
-					msg.obj = strCode;
-					handler.sendMessage(msg);
-				}
-			};
-			lacalTread.start();
+			queueLookup(carnum_txt.getText().toString().trim());
 		} else {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
